Tapping sign-in on the registration screen always opens sign-in with no email, even when the user has already entered a valid one, so they have to type it again. Carry the entered email over to sign-in, as the existing-email prompt already does.

onSignInClicked builds its request from AuthMethod.MemberAuth() with no arguments, so whatever the user has entered in the email field is dropped at that point. onExistingEmailClicked, which runs when the user confirms the prompt, already does better: it reads existingEmail from emailStatus.value?.value and uses it for the NavigateToSignIn event. The email is therefore available in the view model, and the plain sign-in route just never asks for it.

I could read emailStatus inside onSignInClicked as well, but the two handlers would then hold identical navigation code and could drift apart again. Instead I move the existing navigation body into one private function, navigateToSignInWithEnteredEmail, and call it from both handlers. Each handler keeps its own analytics call, because REGISTRATION and EXISTING_EMAIL must stay distinguishable, and of the two only onExistingEmailClicked resets _verificationPrompt. I prefer the validated value to the raw text, since it is what the prompt route already sends and it avoids handing a half-typed address to sign-in.

Suppose the user enters ana@example.com, the field accepts it, and they tap sign-in. Today the request carries MemberAuth() and the address is lost; afterwards it carries the Email for ana@example.com. If the user taps sign-in before typing anything, existingEmail is null and sign-in should open without a pre-filled address, as it does now. That relies on a null email meaning the same as an omitted one, which is probably the default of MemberAuth but still has to be checked.

Tests should pin down that onSignInClicked emits NavigateToSignIn with the validated email after valid input, and with a null email when nothing has been entered. They should also check that the tracked screen name is still REGISTRATION there and EXISTING_EMAIL on the prompt route. One more case deserves a test: a valid address that is then edited into an invalid one. Both routes will treat it alike, but whether emailStatus still holds the earlier email at that point depends on FormField and needs confirming.

@@ -119,20 +119,20 @@
 
     fun onSignInClicked() {
         analytics.trackSignInClicked(RegistrationScreenName.REGISTRATION)
-        _navigationEvents.value = Event(
-            Action.NavigateToSignIn(
-                request = AuthRequest(
-                    methods = listOf(AuthMethod.MemberAuth()),
-                ),
-            ),
-        )
+        navigateToSignInWithEnteredEmail()
     }
 
     fun onExistingEmailClicked() {
         _verificationPrompt.value = false
         analytics.trackSignInClicked(RegistrationScreenName.EXISTING_EMAIL)
-        // Pre-fills sign-in with the last validated email, which may be null if the field never
-        // produced a value.
+        navigateToSignInWithEnteredEmail()
+    }
+
+    /**
+     * Pre-fills sign-in with the last validated email, which may be null if the field never
+     * produced a value.
+     */
+    private fun navigateToSignInWithEnteredEmail() {
         val existingEmail = emailStatus.value?.value
         _navigationEvents.value = Event(
             Action.NavigateToSignIn(
